The preview window's two toolbars are built from long, nearly identical blocks. Every button on the top toolbar repeats the same alignment, margin and add-to-toolbar steps. Every button on the bottom page navigation bar repeats the same tooltip, listener, margin and add steps. Only the label, tooltip key and action differ from one button to the next. Adding a button today means copying one of these blocks, and it is easy to forget the margin or alignment and get a button that looks out of place. The setup should be written once for each bar. The buttons, their order, their look and their behaviour must stay exactly as they are.

The window builds its top toolbar in createComponents and its bottom bar in createNavigationBar. Both are long because each button is wired up by hand. There are four top toolbar buttons: print, close, zoom in and zoom out. For each one the code creates the JButton, attaches an anonymous ActionListener, calls setAlignmentY(0.5f), calls setMargin(toolBarButtonMargin) and then toolBar.add. The four navigation buttons, firstButton, prevButton, nextButton and lastButton, follow their own fixed pattern: setToolTipText with a LangStringResources key, addActionListener, setMargin(navButtonMargin), then navigationBar.add. Apart from the text, the tooltip key and the body of the listener, each block is the same four or five lines.

That repetition is the weakness. It carries no decision of its own. It is the same decision copied eight times across two patterns. If someone later adds a "fit to page" button and copies the print block but drops the setMargin line, the button gets the default Swing insets instead of Insets(6, 10, 6, 10) and sits oddly next to its neighbours. The compiler and the layout manager both accept that without complaint. In the same way, if a fifth navigation button loses its setToolTipText call, it simply has no tooltip. The way to stop that kind of drift is to give each bar one method that states how its buttons are set up.

I am going to add two small private helpers. The first, addToolBarButton, takes a JButton and an ActionListener. It attaches the listener, sets the alignment to 0.5f, applies toolBarButtonMargin, adds the button to toolBar and returns the button. The second, addNavigationButton, takes a JButton, a tooltip key and an ActionListener. It sets the tooltip through LangStringResources.getString, attaches the listener, applies navButtonMargin and adds the button to navigationBar. Each helper makes exactly the calls the hand-written blocks make, in the same order, so every button ends up in the same state it does today.

Why two helpers and not one? The two bars differ in three ways: they use different margins, only the top bar sets a Y alignment, and only the bottom bar sets tooltips. One method covering both would need a target toolbar, a margin, an optional tooltip key and a flag or sentinel for the alignment. That is more parameters than the repetition it removes, and each call would be harder to read than the lines it replaces. Two helpers, each tied to its own bar and its own margin field, keep every call short and obvious.

I also considered driving the buttons from arrays of labels and listeners and looping over them. The listeners all do different things: printing, dispose, selecting zoomInToIndex or zoomOutToIndex, or calling the four page navigation methods. The arrays would just hold the same anonymous classes in a less readable shape. I also considered folding the scale combo into the toolbar helper, but it gets a fixed preferred and maximum size, becomes editable and has a separator before it. That is different enough that it stays written out where it is.

Returning the button from addToolBarButton matters because zoomInBtn and zoomOutBtn are fields. setZoomEnablement enables and disables them later, so they must still be assigned. Writing zoomInBtn = addToolBarButton(new JButton(...), listener) keeps that assignment in one statement. The print and close buttons were only ever held in locals, printButton and a final closeButton, and neither local is used after setup, so those calls can ignore the return value. The zoom listeners read scaleCombo, which is only created further down in createComponents. They read it when clicked, not when attached, so creating them inside the helper call does not change that.

The navigation buttons are already fields initialised with their labels ("|<<", "<<", ">>", ">>|"), so addNavigationButton works on the existing instances and none of those fields changes. enableNavButtons probably keeps toggling those same objects, because nothing about their identity changes. The tooltip keys stay character for character: "printing.printPreview.firstPage", "printing.printPreview.previousPage", "printing.printPreview.nextPage" and "printing.printPreview.lastPage". The code between the prev and next calls also stays where it is. That is refreshPageLabel, the mouse listener on pageLabel that opens the go-to-page dialog, and the two separators around the label. So the bottom bar keeps its order: first, previous, separator, page label, separator, next, last.

Two concrete cases show that nothing visible changes. Today the print button is built with the text " " plus the localized "printing.print" plus " ", gets alignment 0.5f and margin Insets(6, 10, 6, 10), and becomes the first component of toolBar. After the change the helper receives that same JButton and makes the same calls in the same order, so the result is identical. Today firstButton gets the localized first-page tooltip, a listener that calls firstPage(), margin Insets(4, 4, 4, 4), and becomes the first component of navigationBar. After the change the helper sets the same tooltip, listener and margin on it and adds it first. The top toolbar's order stays print, close, zoom in, zoom out, separator, scale combo, because the helper calls run in that order before toolBar.addSeparator() and toolBar.add(scaleCombo).

There are a few edge cases to check. The order of calls inside each helper is kept as it was, listener before alignment and margin, even though Swing would not care about the order. Keeping it avoids any question of behaviour changing. Each listener is attached exactly once, as before, so no button fires twice. The helpers touch only the toolBar and navigationBar fields and the two margin fields. All four are initialised where they are declared, so they already exist by the time the constructor calls createComponents.

Placement is simple. addToolBarButton goes right after createComponents and addNavigationButton right after createNavigationBar, so each helper sits next to the only code that uses it. Both are private, so nothing outside the class sees a new member. The public constructors, which is how the preview command creates this frame from its Printable target, keep their signatures. No comment becomes false: "Create the Print button" still describes what the next line does, and the zoom listeners keep their remarks about where bigger and smaller values sit in the list.

A test for this should build the frame with a trivial Printable that reports a single page and then inspect the two bars. For toolBar it should check the component order: four JButtons, a separator, then the JComboBox. Every one of those buttons should have margin Insets(6, 10, 6, 10), alignment 0.5f and exactly one ActionListener. For navigationBar it should check the order first, previous, separator, label, separator, next, last. Each of the four buttons should have margin Insets(4, 4, 4, 4), the expected localized tooltip and exactly one listener. It should also click zoom in and zoom out once each and check that the combo moves to the expected entry. That confirms zoomInBtn and zoomOutBtn are still the buttons on screen, not detached copies.

In short, this is a pure restructuring. The window, its buttons, their tooltips, spacing and actions come out exactly as before. How a toolbar button or a navigation button is set up is now stated in one place per bar, so the next button added to either bar cannot silently miss a step.

@@ -130,8 +130,7 @@
 	private void createComponents() {
 
 		// Create the Print button
-		JButton printButton = new JButton(" " + LangStringResources.getString("printing.print") + " ");
-		printButton.addActionListener(new ActionListener() {
+		addToolBarButton(new JButton(" " + LangStringResources.getString("printing.print") + " "), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -158,22 +157,14 @@
 				}
 			}
 		});
-		printButton.setAlignmentY(0.5f);
-		printButton.setMargin(toolBarButtonMargin);
-		toolBar.add(printButton);
-
-		final JButton closeButton = new JButton(LangStringResources.getString("common.close"));
-		closeButton.addActionListener(new ActionListener() {
+
+		addToolBarButton(new JButton(LangStringResources.getString("common.close")), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		closeButton.setAlignmentY(0.5f);
-		closeButton.setMargin(toolBarButtonMargin);
-		toolBar.add(closeButton);
-		zoomInBtn = new JButton(LangStringResources.getString("common.zoomIn"));
-		zoomInBtn.addActionListener(new ActionListener() {
+		zoomInBtn = addToolBarButton(new JButton(LangStringResources.getString("common.zoomIn")), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// zoom in means bigger numbers are further down
@@ -181,11 +172,7 @@
 				scaleCombo.setSelectedIndex(zoomInToIndex);
 			}
 		});
-		zoomInBtn.setAlignmentY(0.5f);
-		zoomInBtn.setMargin(toolBarButtonMargin);
-		toolBar.add(zoomInBtn);
-		zoomOutBtn = new JButton(LangStringResources.getString("common.zoomOut"));
-		zoomOutBtn.addActionListener(new ActionListener() {
+		zoomOutBtn = addToolBarButton(new JButton(LangStringResources.getString("common.zoomOut")), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// zoom out means smaller numbers are further up
@@ -193,9 +180,6 @@
 				scaleCombo.setSelectedIndex(zoomOutToIndex);
 			}
 		});
-		zoomOutBtn.setAlignmentY(0.5f);
-		zoomOutBtn.setMargin(toolBarButtonMargin);
-		toolBar.add(zoomOutBtn);
 		// /////////////////////////////
 		// Add the toolbar at the top
 		// of the content pane.
@@ -281,27 +265,33 @@
 		currentPageContainer = new PreviewPagesContainer();
 	}
 
+	/**
+	 * Wires a button into the top toolbar: attaches the listener, applies the shared alignment and
+	 * margin, and adds it to the toolbar. Returns the button so fields can keep a reference.
+	 */
+	private JButton addToolBarButton(JButton button, ActionListener listener) {
+		button.addActionListener(listener);
+		button.setAlignmentY(0.5f);
+		button.setMargin(toolBarButtonMargin);
+		toolBar.add(button);
+		return button;
+	}
+
 	private void createNavigationBar() {
 
-		firstButton.setToolTipText(LangStringResources.getString("printing.printPreview.firstPage"));
-		firstButton.addActionListener(new ActionListener() {
+		addNavigationButton(firstButton, "printing.printPreview.firstPage", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				firstPage();
 			}
 		});
-		firstButton.setMargin(navButtonMargin);
-		navigationBar.add(firstButton);
-
-		prevButton.setToolTipText(LangStringResources.getString("printing.printPreview.previousPage"));
-		prevButton.addActionListener(new ActionListener() {
+
+		addNavigationButton(prevButton, "printing.printPreview.previousPage", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				previousPage();
 			}
 		});
-		prevButton.setMargin(navButtonMargin);
-		navigationBar.add(prevButton);
 
 		refreshPageLabel();
 
@@ -317,25 +307,30 @@
 		navigationBar.add(pageLabel);
 		navigationBar.addSeparator();
 
-		nextButton.setToolTipText(LangStringResources.getString("printing.printPreview.nextPage"));
-		nextButton.addActionListener(new ActionListener() {
+		addNavigationButton(nextButton, "printing.printPreview.nextPage", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				nextPage();
 			}
 		});
-		nextButton.setMargin(navButtonMargin);
-		navigationBar.add(nextButton);
-
-		lastButton.setToolTipText(LangStringResources.getString("printing.printPreview.lastPage"));
-		lastButton.addActionListener(new ActionListener() {
+
+		addNavigationButton(lastButton, "printing.printPreview.lastPage", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				lastPage();
 			}
 		});
-		lastButton.setMargin(navButtonMargin);
-		navigationBar.add(lastButton);
+	}
+
+	/**
+	 * Wires a button into the bottom navigation bar: sets the localized tooltip, attaches the
+	 * listener, applies the shared navigation margin, and adds it to the bar.
+	 */
+	private void addNavigationButton(JButton button, String toolTipKey, ActionListener listener) {
+		button.setToolTipText(LangStringResources.getString(toolTipKey));
+		button.addActionListener(listener);
+		button.setMargin(navButtonMargin);
+		navigationBar.add(button);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
